Building the pager content for a session searches the whole list of attempts again for every course module. Courses not yet started are the worst case, because each of them walks the full list and finds nothing. For a long programme with many attempts, the work grows with courses multiplied by attempts every time the screen content is mapped.

Make that cost grow with courses plus attempts instead. The resulting pages must be identical, including which attempt a course gets when several belong to it. Sessions with no course page to build should not start paying for attempts.

The mapping goes through the session's modules and calls mapCourse for each one of type COURSE. Once the course is known to be loaded, mapCourse builds an AttemptContext.Program from the course id and the session id, then runs firstOrNull over detailedSession.attempts, comparing every context with that one. The course itself comes from a keyed lookup in detailedSession.courses, so the attempt is the only part of this step that is found by scanning.

The scan stops early only when there is a match. A course the learner has not begun has no matching attempt, so it always reads to the end of the list. With 30 loaded courses and 60 attempts of which none match, that is 1800 context comparisons to find nothing. The presenter passes the result of map straight to the view, so this work sits directly between a loaded session and the pages on screen.

The question asked each time is the same: which attempt has this context? I want to answer it from a map keyed by context, built once per call to map. In the case above that means 60 insertions and 30 lookups. The index lives in a small private class created inside map, so it never outlives the session it was built from and there is nothing to invalidate when a session is reloaded with new attempts. Keeping it in a field of the mapper would raise exactly that problem for no further gain within a single mapping.

The trap is duplicates. firstOrNull returns the earliest match, while the obvious standard call, associateBy, keeps the last element for a repeated key. Take loaded courses A, B and C, with attempts in the order C1, B1, A1, B2, where the letter is the course and all belong to this session. Today A costs three comparisons, B two and C one, and B gets B1. With associateBy, B would get B2, and the attempt id and options on its page would change. I therefore fill the map with getOrPut, which leaves an existing entry alone, so B still gets B1 after four getOrPut calls and three lookups. groupBy would also preserve the first, but it allocates a list per context only to read its head.

Building the map eagerly would make one case worse. A session made only of classrooms and webinars never reads its attempts today, and neither does one whose courses are all missing from the loaded courses, since mapCourse returns before the search. I make the map lazy so both keep that property. The index is local to one call and used on the thread running it, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

A hash lookup asks slightly more of the key than the present comparison does: equal contexts must also have equal hash codes. AttemptContext.Program is already compared by value with a freshly built instance, so it is probably a data class and meets this, but that is worth confirming before merging. An attempt with some other kind of context simply occupies an entry that no course asks for, just as it fails the comparison now.

For a session with a single course whose attempt comes first in the list, the new route does a little more, since it indexes everything where the scan would stop after one comparison. That cost is one pass over the list, which a course without an attempt already pays today, so I accept it rather than add a second path for small sessions.

The signature of map stays as it is, and only the private mapCourse takes an extra argument. Tests should pin the duplicate case, expecting B1 and not B2, a course with no matching attempt giving a null attemptId, and an attempt for the same course under a different session being ignored. A session holding only classrooms should still map without its attempts being read.

@@ -4,7 +4,8 @@
  * Course pages get their model from CourseUiModelMapper with a program attempt context. Classroom
  * and webinar pages get a ClassroomUiModel with one slot built from the module's own fields. A
  * course module whose course is missing from the loaded courses yields no page, so page positions
- * can differ from module positions.
+ * can differ from module positions. The session's attempts are indexed by context at most once per
+ * mapping, so finding the attempt of a course does not search the whole list again.
  */
 package com.m360.android.navigation.program.modules.presenter
 
@@ -34,9 +35,11 @@
 ) {
 
     fun map(detailedSession: DetailedSession, currentIndex: Int): ProgramModulesUiModel.Content {
+        // Shared by all the course modules of this one mapping, and dropped with it.
+        val attemptIndex = AttemptIndex(detailedSession)
         val pages = detailedSession.program.session.modules.mapNotNull { module ->
             when (module.type) {
-                ApiModuleType.COURSE -> mapCourse(detailedSession, module)
+                ApiModuleType.COURSE -> mapCourse(detailedSession, module, attemptIndex)
                 ApiModuleType.CLASSROOM, ApiModuleType.WEBINAR -> mapClassroom(detailedSession, module)
                 else -> null
             }
@@ -50,14 +53,19 @@
         )
     }
 
-    private fun mapCourse(detailedSession: DetailedSession, module: Module): ProgramModulesUiModel.Page.Course? {
+    private fun mapCourse(
+        detailedSession: DetailedSession,
+        module: Module,
+        attemptIndex: AttemptIndex,
+    ): ProgramModulesUiModel.Page.Course? {
         // A module with no course id, or whose course was not loaded, returns null and so gets no
         // page.
         val course = module.course?.let { detailedSession.courses[it] } ?: return null
         // Only an attempt whose context equals this one matches, that is, an attempt for this
         // course made within this session.
         val attemptContext = AttemptContext.Program(course.id, detailedSession.program.session.id.raw)
-        val attempt = detailedSession.attempts.firstOrNull { it.context == attemptContext }
+        // If several attempts match, this is the first of them in the session's order.
+        val attempt = attemptIndex[attemptContext]
         // No stats, never locked, always playable, never shown as downloaded; only whether the
         // course can be downloaded comes from the module.
         return ProgramModulesUiModel.Page.Course(
@@ -124,4 +132,28 @@
             ),
         )
     }
+
+    /**
+     * The attempts of one session, found by their context. When several attempts have the same
+     * context, the first one in the session's order is kept.
+     */
+    private class AttemptIndex(detailedSession: DetailedSession) {
+
+        // Filled on the first lookup, so a session without any loaded course never reads its
+        // attempts. An index is only used within one mapping, so it needs no lock.
+        private val firstByContext by lazy(LazyThreadSafetyMode.NONE) {
+            detailedSession.attempts.firstBy { it.context }
+        }
+
+        operator fun get(context: AttemptContext) = firstByContext[context]
+
+        // Unlike associateBy, which keeps the last element of each key, this keeps the first.
+        private fun <K, V> Iterable<V>.firstBy(keySelector: (V) -> K): Map<K, V> {
+            val firsts = HashMap<K, V>()
+            for (element in this) {
+                firsts.getOrPut(keySelector(element)) { element }
+            }
+            return firsts
+        }
+    }
 }
